A native mail OAuth login always requests the scope stored in the view model's configuration. A caller cannot ask for a different scope for one attempt, for example to get a wider scope when an account has to be re-authorised. The only way today is to change the shared configuration.

The callable should accept an optional scope chosen by the caller and use it for that one request. Existing callers that give no scope must behave exactly as they do now.

Today `call()` reads four values from the view model: the login helper, the environment from `loginProperties.filter`, the provider code and the scope from `configuration`. The scope goes straight into the `ExternalTokenAuthTask` together with the login and password. The constructor only takes the view model, login and password, so the scope sent to the server is fixed by the configuration object. If one flow needs a different scope, it has to change that configuration, and every other login that goes through the same view model would see the change too. That coupling is the gap I want to close.

I want a per-instance override. I'm adding a second constructor that takes a nullable scope and keeping the existing three-argument constructor. The old constructor delegates with null, so every current construction site compiles and behaves as it does now. The override lives in a new public final field, `scopeOverride`, next to `login` and `password`, which follows how the other inputs are stored. I've considered changing the configuration object or adding a setter on the view model. Both reach outside this class and would again share state between attempts, which is exactly the problem. A constructor argument keeps the choice local to one callable and immutable once built.

The choice between override and configured scope goes into a small package-private method, `resolveScope()`. `call()` then just asks it for the scope. This keeps `call()` readable and gives a test a direct way to check the resolution without running the network request. Null means "use the configuration". I'm deliberately not treating any particular string value specially. A caller that passes a non-null value gets exactly that value sent, and what the server accepts is the server's concern.

The provider code is not affected. It is still read from the configuration and passed both to the task and to `finishLoginWithTag`, so the finished account is still tagged the same way. The environment handling also stays as it is: the client and the finishing call both use the filter's environment. The request label "mailish_native" and the `Local.AUTHORIZE_BY_NATIVE_MAILISH` event are untouched, so nothing that analytics or the server relies on changes. The only difference in behaviour with an override is that `configuration.scope` is not read at all for that instance. That has no side effect, because it is a plain field read.

The class header comment currently says the scope comes from the view model's configuration. That becomes only the default, so I'm rewording it to say the scope is either the one requested explicitly or, by default, the configured one. The comments inside `call()` about the client and the provider code stay accurate as they are.

As an example, suppose `configuration.scope` holds "A". `new MailOAuthCallable(vm, "user", "pw")` currently sends scope "A", and it still does after the change, because `scopeOverride` is null and `resolveScope()` falls back to the configuration. `new MailOAuthCallable(vm, "user", "pw", "B")` cannot be written today. After the change it sends "B" to the task while the configuration still says "A", so any other callable built from the same view model keeps requesting "A".

A test should build one callable with each constructor over a view model whose configuration scope is known. It should assert that `resolveScope()` returns the configured value for the three-argument form and the given value for the four-argument form. It should also check that passing null explicitly to the four-argument constructor behaves like the three-argument one. If the task can be intercepted, a further check would confirm that the resolved scope is the one handed to `ExternalTokenAuthTask`, and that the provider code passed to `finishLoginWithTag` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs a native mail OAuth login as a Callable. It sends the stored login and password, with
- * the provider code and scope from the view model's configuration, to the server through an
- * ExternalTokenAuthTask. It then finishes the login with the value that task returns. The request
+ * the provider code from the view model's configuration and either an explicitly requested scope
+ * or, by default, the configuration's scope, to the server through an ExternalTokenAuthTask. It
+ * then finishes the login with the value that task returns. The request
  * and the finishing step both use the environment from the login properties' filter, so the chosen
  * client and the finished account refer to the same environment.
  */
@@ -27,11 +28,23 @@
     public final NativeMailOAuthSocialViewModel viewModel;
     public final String login;
     public final String password;
+    /** Scope to request instead of the configured one, or null to use the configuration's scope. */
+    public final String scopeOverride;
 
     public MailOAuthCallable(NativeMailOAuthSocialViewModel viewModel, String login, String password) {
+        this(viewModel, login, password, null);
+    }
+
+    /**
+     * Creates a callable that requests {@code scopeOverride} instead of the scope from the view
+     * model's configuration. Passing null keeps the configured scope.
+     */
+    public MailOAuthCallable(NativeMailOAuthSocialViewModel viewModel, String login, String password,
+            String scopeOverride) {
         this.viewModel = viewModel;
         this.login = login;
         this.password = password;
+        this.scopeOverride = scopeOverride;
     }
 
     @Override
@@ -40,7 +53,7 @@
         MailishLoginHelper loginHelper = viewModel.loginHelper;
         Environment environment = viewModel.loginProperties.filter.environment;
         String providerCode = viewModel.configuration.getProviderCode();
-        String scope = viewModel.configuration.scope;
+        String scope = resolveScope();
         // The client is chosen per environment. Its executor's result is passed straight into the
         // finishing call, so call() returns only after the request under the "mailish_native"
         // label completes.
@@ -56,4 +69,12 @@
                 providerCode
         );
     }
+
+    /**
+     * Returns the scope to request: the override given at construction when present, otherwise
+     * the scope from the view model's configuration.
+     */
+    String resolveScope() {
+        return scopeOverride != null ? scopeOverride : viewModel.configuration.scope;
+    }
 }
